A user copy made from a dictionary manual can be customised, but afterwards there is no way to put just one part of it back to the dictionary's recommendation. The only route is a full conversion, which produces a fresh copy and throws away every other customisation along with it. We want to restore the first and second service or the regular intervals of a manual, and the same two parts plus the aging values of a single cycle, in place. Restoring a cycle also needs its dictionary counterpart found by code, preferring the exact gearbox oil code. Full conversion must give the same results as today.

The conversion from dictionary to user copy is all or nothing. In the manual conversion, the first service, the regular interval and the second service are copied in one straight run of setters, mixed in with the ID, the quality figures and the source fields. The cycle conversion does the same with its aging, first, normal and second values around UMC_ID, and it starts by creating a new USER_MANUAL_CYCLE.

That works when a recommendation is first turned into a user copy. It stops working once the user has changed something. If they want the recommended interval back but wish to keep their own first service, the helper can only hand them a whole new object, and the caller has to rescue the other customised values by hand or lose them.

Take a manual whose dictionary entry has a first mileage of 5000 and a mileage interval of 10000, and suppose the user has set these to 6000 and 12000. Converting again with the present lines gives 5000 and 10000, so the 6000 is gone although nobody asked to reset it. With a restore limited to the intervals, the same object ends up with 6000 and 10000, which is what the user wants.

The knowledge of which dictionary field feeds which user field already sits in the two conversions, so I want the restore to use that same mapping and not a second copy of it. If I wrote separate restore methods and left the conversions alone, a service field added later would have to be copied in two places, and forgetting one would leave a value that converts properly but never resets. So I move each group of setters into a method that writes to an existing target, and the conversion calls that method on its new object.

For the manual that gives restoreFirstSecond and restoreIntervals. The first covers UM_FIRST_MILEAGE, UM_FIRST_MONTH, UM_SECOND_MILEAGE and UM_SECOND_MONTH; the second covers UM_MILEAGE_INTERVAL and UM_MONTH_INTERVAL. I keep the first and second service together because the app has a customisation screen that deals with the pair, so that is probably the unit in which a user thinks of resetting them.

The quality mileage and month stay directly in the conversion. They do not look like part of a service schedule that a user would tune, and a reset of intervals that quietly rewrote them would be surprising. The ID and the source fields also stay where they are, because a restored manual has to remain the same manual; only its service values go back.

The cycle splits into three parts: restoreCycleFirstSecond, restoreCycleNormal and restoreCycleAging. The type fields travel with the mileage and month they belong to. UMC_FIRST_TYPE without the matching first mileage would leave a half-restored section, and I assume the type affects how the numbers are read, so splitting them would be risky. UMC_MILEAGE_INTERVAL and UMC_MONTH_INTERVAL go with the normal values, since both describe the regular rhythm of the item.

None of the cycle restores touch DMI_CODE, DMI_NAME, DMI_SORT, UM_ID or UMC_ID. Those say which item this is and which manual it belongs to. Only the full conversion writes them, so a caller that holds a cycle in a list can restore it without its identity shifting underneath.

I considered one restore method taking a section argument. It would need a set of constants or an enum and a switch, and the manual and the cycle do not have the same sections, so some combinations would mean nothing. Separately named methods say what they do at the call site and leave no invalid argument to handle, which also suits the plain static style of this helper.

Restoring a cycle needs the dictionary cycle it came from, and that pairing is where a caller could easily go wrong. isSameCode treats any two codes with the S_BSXY prefix as equal, and screens already use it to pair cycles with maintenance items. For looking up recommended values that is too loose when a dictionary manual lists more than one such code. With dictionary cycles S_BSXY1 and S_BSXY2 in that order and a user cycle of S_BSXY2, taking the first isSameCode match picks S_BSXY1 and restores the wrong numbers.

So I add findDictCycle, which returns an exact match as soon as it meets one and remembers the first loose match only as a fallback. For the example it returns the S_BSXY2 cycle. For a user code of S_BSXY3 with the same dictionary it returns S_BSXY1, which stays consistent with the rule that these codes name the same item. The restored cycle keeps its own code either way, because the restore methods never write it.

A null code, a dictionary manual whose cycle list is null, and a code with no counterpart all give null from the lookup. That is the honest answer for an item that the dictionary does not recommend, and the caller must check for it before restoring, since the restore methods read straight from the dictionary object they are given. I state the null result in the Javadoc so it is not discovered by accident.

The conversions should come out the same. Every setter that leaves the straight run is still called once with the same getter, only from inside a restore method. The order shifts slightly, as the second service is now set alongside the first, before UM_ID. That matters only if a setter had side effects, and these look like plain bean setters, though the beans are worth a quick check. Both conversion signatures stay as they are, so screens that convert single cycles themselves are unaffected.

A test should pin the conversions first, giving every copied field a distinct value so that a swapped pair shows up. After that it should customise all sections of a manual and a cycle, restore one at a time, and check that the chosen section matches the dictionary while the others, along with the IDs, keep the customised values. For the lookup it should cover the exact code placed after a loose match, the fallback, an unknown code and a null cycle list. The header comment also needs a line saying where a new service field now belongs, because the matching conversion method alone is no longer the full answer.

@@ -3,7 +3,9 @@
  * across. It also offers small helpers used around them: code predicates, fixed option lists for
  * mileage and month intervals, and sorting of maintenance items through
  * MaintainItemSortComparator. toUserManual calls toUserManualCycle for each dictionary cycle, so a
- * field added to a bean has to be copied in the matching method.
+ * field added to a bean has to be copied in the matching method. The service values are copied by
+ * the restore methods, which can also put one section of a customised copy back to the
+ * dictionary's values, so a new service field belongs in the restore method of its section.
  */
 package com.prirevan.gooddriver.session;
 
@@ -26,16 +28,12 @@
         userManual.setDVN_TYPE(dictManual.getDVN_TYPE());
         userManual.setDVN_BRAND_LOGO(dictManual.getDVN_BRAND_LOGO());
 
-        userManual.setUM_FIRST_MILEAGE(dictManual.getDM_FIRST_MILEAGE());
-        userManual.setUM_FIRST_MONTH(dictManual.getDM_FIRST_MONTH());
+        restoreFirstSecond(userManual, dictManual);
         // The user manual takes the dictionary manual's ID as its own UM_ID.
         userManual.setUM_ID(dictManual.getDM_ID());
-        userManual.setUM_MILEAGE_INTERVAL(dictManual.getDM_MILEAGE_INTERVAL());
-        userManual.setUM_MONTH_INTERVAL(dictManual.getDM_MONTH_INTERVAL());
+        restoreIntervals(userManual, dictManual);
         userManual.setUM_QUALITY_MILEAGE(dictManual.getDM_QUALITY_MILEAGE());
         userManual.setUM_QUALITY_MONTH(dictManual.getDM_QUALITY_MONTH());
-        userManual.setUM_SECOND_MILEAGE(dictManual.getDM_SECOND_MILEAGE());
-        userManual.setUM_SECOND_MONTH(dictManual.getDM_SECOND_MONTH());
         userManual.setUM_SOURCE_TYPE(dictManual.getDM_SOURCE_TYPE());
         userManual.setUM_SOURCE_ID(dictManual.getDM_SOURCE_ID());
 
@@ -51,6 +49,26 @@
             }
         }
         return userManual;
+    }
+
+    /**
+     * Puts the first and second service of the manual itself back to the dictionary's values. Its
+     * cycles and all other fields stay as they are.
+     */
+    public static void restoreFirstSecond(USER_MANUAL userManual, DICT_MANUAL dictManual) {
+        userManual.setUM_FIRST_MILEAGE(dictManual.getDM_FIRST_MILEAGE());
+        userManual.setUM_FIRST_MONTH(dictManual.getDM_FIRST_MONTH());
+        userManual.setUM_SECOND_MILEAGE(dictManual.getDM_SECOND_MILEAGE());
+        userManual.setUM_SECOND_MONTH(dictManual.getDM_SECOND_MONTH());
+    }
+
+    /**
+     * Puts the regular mileage and month interval of the manual itself back to the dictionary's
+     * values. Its cycles and all other fields stay as they are.
+     */
+    public static void restoreIntervals(USER_MANUAL userManual, DICT_MANUAL dictManual) {
+        userManual.setUM_MILEAGE_INTERVAL(dictManual.getDM_MILEAGE_INTERVAL());
+        userManual.setUM_MONTH_INTERVAL(dictManual.getDM_MONTH_INTERVAL());
     }
 
     public static USER_MANUAL_CYCLE toUserManualCycle(DICT_MANUAL_CYCLE dictManualCycle) {
@@ -61,24 +79,40 @@
         // Each cycle's UM_ID comes from the dictionary cycle's DM_ID, matching how toUserManual
         // sets UM_ID from DM_ID.
         userManualCycle.setUM_ID(dictManualCycle.getDM_ID());
+        restoreCycleAging(userManualCycle, dictManualCycle);
+        restoreCycleFirstSecond(userManualCycle, dictManualCycle);
+        userManualCycle.setUMC_ID(dictManualCycle.getDMC_ID());
+        restoreCycleNormal(userManualCycle, dictManualCycle);
+        return userManualCycle;
+    }
+
+    /**
+     * Puts the first and second service of one cycle back to the dictionary's values. Like the
+     * other cycle restores, it leaves the item's code, name, sort and IDs alone.
+     */
+    public static void restoreCycleFirstSecond(USER_MANUAL_CYCLE userManualCycle, DICT_MANUAL_CYCLE dictManualCycle) {
+        userManualCycle.setUMC_FIRST_MILEAGE(dictManualCycle.getDMC_FIRST_MILEAGE());
+        userManualCycle.setUMC_FIRST_MONTH(dictManualCycle.getDMC_FIRST_MONTH());
+        userManualCycle.setUMC_FIRST_TYPE(dictManualCycle.getDMC_FIRST_TYPE());
+        userManualCycle.setUMC_SECOND_MILEAGE(dictManualCycle.getDMC_SECOND_MILEAGE());
+        userManualCycle.setUMC_SECOND_MONTH(dictManualCycle.getDMC_SECOND_MONTH());
+        userManualCycle.setUMC_SECOND_TYPE(dictManualCycle.getDMC_SECOND_TYPE());
+    }
+
+    public static void restoreCycleNormal(USER_MANUAL_CYCLE userManualCycle, DICT_MANUAL_CYCLE dictManualCycle) {
+        userManualCycle.setUMC_MILEAGE_INTERVAL(dictManualCycle.getDMC_MILEAGE_INTERVAL());
+        userManualCycle.setUMC_MONTH_INTERVAL(dictManualCycle.getDMC_MONTH_INTERVAL());
+        userManualCycle.setUMC_NORMAL_MILEAGE(dictManualCycle.getDMC_NORMAL_MILEAGE());
+        userManualCycle.setUMC_NORMAL_MONTH(dictManualCycle.getDMC_NORMAL_MONTH());
+        userManualCycle.setUMC_NORMAL_TYPE(dictManualCycle.getDMC_NORMAL_TYPE());
+    }
+
+    public static void restoreCycleAging(USER_MANUAL_CYCLE userManualCycle, DICT_MANUAL_CYCLE dictManualCycle) {
         userManualCycle.setUMC_AGING_MILEAGE(dictManualCycle.getDMC_AGING_MILEAGE());
         userManualCycle.setUMC_AGING_MILEAGE_INTERVAL(dictManualCycle.getDMC_AGING_MILEAGE_INTERVAL());
         userManualCycle.setUMC_AGING_MONTH(dictManualCycle.getDMC_AGING_MONTH());
         userManualCycle.setUMC_AGING_MONTH_INTERVAL(dictManualCycle.getDMC_AGING_MONTH_INTERVAL());
         userManualCycle.setUMC_AGING_TYPE(dictManualCycle.getDMC_AGING_TYPE());
-        userManualCycle.setUMC_FIRST_MILEAGE(dictManualCycle.getDMC_FIRST_MILEAGE());
-        userManualCycle.setUMC_FIRST_MONTH(dictManualCycle.getDMC_FIRST_MONTH());
-        userManualCycle.setUMC_FIRST_TYPE(dictManualCycle.getDMC_FIRST_TYPE());
-        userManualCycle.setUMC_ID(dictManualCycle.getDMC_ID());
-        userManualCycle.setUMC_MILEAGE_INTERVAL(dictManualCycle.getDMC_MILEAGE_INTERVAL());
-        userManualCycle.setUMC_MONTH_INTERVAL(dictManualCycle.getDMC_MONTH_INTERVAL());
-        userManualCycle.setUMC_NORMAL_MILEAGE(dictManualCycle.getDMC_NORMAL_MILEAGE());
-        userManualCycle.setUMC_NORMAL_MONTH(dictManualCycle.getDMC_NORMAL_MONTH());
-        userManualCycle.setUMC_NORMAL_TYPE(dictManualCycle.getDMC_NORMAL_TYPE());
-        userManualCycle.setUMC_SECOND_MILEAGE(dictManualCycle.getDMC_SECOND_MILEAGE());
-        userManualCycle.setUMC_SECOND_MONTH(dictManualCycle.getDMC_SECOND_MONTH());
-        userManualCycle.setUMC_SECOND_TYPE(dictManualCycle.getDMC_SECOND_TYPE());
-        return userManualCycle;
     }
 
     public static void clearCycles(List<USER_MANUAL_CYCLE> userManualCycles) {
@@ -123,6 +157,27 @@
     public static boolean isSameCode(String code1, String code2) {
         return code1 != null && code2 != null
                 && (code1.equals(code2) || (isBsxyCode(code1) && isBsxyCode(code2)));
+    }
+
+    /**
+     * Finds the dictionary cycle to restore a user cycle with the given code from. An equal code
+     * wins over one that only matches through isSameCode. Gives null when the code is null, the
+     * manual has no cycle list or nothing matches.
+     */
+    public static DICT_MANUAL_CYCLE findDictCycle(DICT_MANUAL dictManual, String code) {
+        if (code == null || dictManual.getDICT_MANUAL_CYCLEs() == null) {
+            return null;
+        }
+        DICT_MANUAL_CYCLE fallback = null;
+        for (DICT_MANUAL_CYCLE dmc : dictManual.getDICT_MANUAL_CYCLEs()) {
+            if (code.equals(dmc.getDMI_CODE())) {
+                return dmc;
+            }
+            if (fallback == null && isSameCode(code, dmc.getDMI_CODE())) {
+                fallback = dmc;
+            }
+        }
+        return fallback;
     }
 
     /**
